The cut solver repeats the same rules four times over: once for leading rows, trailing rows, leading columns and trailing columns. This happens in the run scans, in the choice of cut side, in the perimeter edge flags and in the blocking and beyond-cut tests. Any fix to one copy has to be copied by hand into the other three, and the copies are already hard to compare. I want rows and columns to share one implementation of each rule. Solver behaviour must stay exactly as it is, including the tie-break order and the trailing scan stopping short of line 0.

Right now recalculate does its work in several stages, and each stage is written out separately per axis and per end. The first pass keeps four int flags, minRow, maxRow, minCol and maxCol. Each starts at 1 and drops to 0 when a wanted link has neither end on the matching edge of the island box that reset recorded. Four near-identical loops follow. Each walks one end of an axis and counts the occupied lines whose islands are all complete. It writes the innermost such line into _startRow, _endRow, _startCol or _endCol and sets _cutFound. After that comes a four-branch chain that tries to cut again from the previous side, then a four-branch tie-break. Perimeter mode then tests the four flags against the four box edges. Finally isBlocking and beyondCut each split into row/column and front/back branches.

None of this is wrong, but the duplication is the weakness. The four scan loops differ only in the array they read, their direction and the field they write. The two blocking tests differ only in which field they compare and whether the comparison is greater-than or less-than. If someone later changes how a run is counted, they have to make the same change in four places. One slip would make rows and columns behave differently, and nothing would show it.

The code already suggests the shape of a fix. Every one of these decisions is indexed by the same two bits: which axis, and which end. I'll name the four combinations with private constants LEADING_ROWS, TRAILING_ROWS, LEADING_COLS and TRAILING_COLS, numbered 0 to 3. Small helpers answer the questions the branches ask today. isRowSide and isFrontSide decode a side. sideOf builds one from an axis and _cutFront. coord picks posX or posY. boxEdge returns _minRow, _maxRow, _minCol or _maxCol. innermostLine returns the matching _start or _end field. onCutSide does the one comparison whose direction depends on _cutFront.

I considered another route: a small nested axis object holding both arrays and both bounds. That adds a type and allocations for something that is really just an index into four fixed values. An int side fits better, because it can directly index plain arrays for the run counts, the innermost lines and the incomplete-line bounds. It also keeps all the public fields exactly where they are. That matters because Board constructs the solver, and other code probably reads _cutRow, _startRow and friends directly.

The four scan loops become one static scanRun. It takes the side, the reset-time emptiness array and the recalculate-time open array, and it fills runs[side] and innermost[side]. I have to keep the asymmetry in the bounds. The leading loops today run from 0 while the index is below the length. The trailing loops start at the last index and continue only while it is greater than 0, so they never look at line 0. If I silently extended the trailing scan down to 0, then on a board whose islands are all complete, with one on line 0, the trailing count would equal the leading count instead of being one less. That could change which branch of the tie-break wins.

The scanRun loop therefore keeps both conditions. The front condition is line below open.length, and the back condition is line greater than 0. An empty axis still does no iterations either way. With a length of 0, the back scan starts at -1, and -1 > 0 is false, so nothing indexes out of range.

recalculate still sets _cutFound to false before the first pass. The scan stage then sets it to true whenever any of the four runs is positive, which is exactly when one of the old loops would have taken an iteration. The four fields are then copied from the innermost array. That array starts at -1 in every slot, matching the old assignments of -1 before the loops.

The reuse chain is where I have to be most careful about equivalence. The old chain tests leading rows with _cutFront, then trailing rows with not _cutFront, then leading cols with _cutFront, then trailing cols with not _cutFront. Within each axis the two tests are mutually exclusive, so the chain amounts to this: first try the rows side that matches _cutFront, then the columns side that matches it. With sideOf(true, _cutFront) and sideOf(false, _cutFront), that becomes two tests. Each indexes runs and an openEdge array built as minOpenRow, maxOpenRow, minOpenCol, maxOpenCol, in side order. As before, a reuse hit sets only one of _cutRow or _cutCol. Only the fresh-choice path clears both first.

The fresh choice moves into pickFreshSide and keeps its comparisons character for character. Leading rows win when they are at least every other run. Trailing rows win next on the same at-least test. Leading cols win only when trailing cols are strictly smaller, and otherwise trailing cols win. The caller then sets _cutRow or _cutCol from openEdge[side] and sets _cutFront from isFrontSide(side). This is the same pairing of minOpen with true and maxOpen with false as the old branches.

The perimeter flags turn into a boolean array keepEdge, indexed by side and starting all true. In the first pass, one loop over the four sides clears a flag when coord of the island and coord of the neighbour both differ from boxEdge(side). That is the same test as x != _minRow && nx != _minRow, and so on. The perimeter loop now starts each island as pending. It clears pending and breaks as soon as a kept edge passes through the island. The final value is the same as the old set-false, continue, set-true sequence. The min/max link bounds in the first pass stay untouched, along with the nx and ny locals they use.

isBlocking becomes a few lines. It returns false for an incomplete island, as before. Otherwise it takes rowAxis from _cutRow != -1, reads edge from innermostLine(sideOf(rowAxis, _cutFront)), and returns onCutSide(edge, pos) or (_hasOpenNeighbor && edge == pos). onCutSide is edge > pos for a front cut and edge < pos for a back cut, which is exactly the old pair of comparisons. beyondCut keeps its result variable and trailing return. The result now comes from onCutSide applied to _cutRow or _cutCol and the matching coordinate. The strict comparison is unchanged, so islands on the cut line are still never beyond it.

Here is a worked example. Take four columns: posX 0 has no islands, posX 1 holds only complete islands, posX 2 holds an incomplete one, and posX 3 holds only complete ones. Assume no column runs and no previous cut.

Under the old loops, the leading scan skips 0, counts 1 and stops at 2, giving leadingRows 1 and _startRow 1. The trailing scan counts 3 and stops at 2, giving trailingRows 1 and _endRow 3. The tie-break picks leading rows, so _cutRow is minOpenRow, which is 2, and _cutFront is true.

Under scanRun, runs for the two row sides are 1 and 1, with innermost 1 and 3. pickFreshSide returns LEADING_ROWS, openEdge[LEADING_ROWS] is 2, and isFrontSide gives true. Every output matches.

A second case: all islands lie on posX 0 and are complete. Both versions give a leading row run of 1 and a trailing row run of 0, because neither trailing scan visits line 0.

A test should pin these cases down, along with a few others. One is a tie between leading and trailing columns with no row runs, which must still choose trailing columns. Another is a second recalculate with _prevCutCol set and _cutFront false, which must reuse the trailing column side. The third is perimeter mode, checking that a wanted link lying wholly inside the box clears its flags. For broader coverage, it is worth comparing pending flags and all public cut fields between the two implementations over a set of generated boards.

@@ -36,6 +36,13 @@
 	public boolean _cutFound;
 	public int _minRow, _maxRow, _minCol, _maxCol;
 	
+	// The four sides a cut can be taken from. Each side pairs an axis (rows along posX, cols
+	// along posY) with an end of it: leading is the low-index end, trailing the high one.
+	private static final int LEADING_ROWS = 0;
+	private static final int TRAILING_ROWS = 1;
+	private static final int LEADING_COLS = 2;
+	private static final int TRAILING_COLS = 3;
+	
 	public CutSolver(Board board, int numCoasts)
 	{
 		super(board, numCoasts);
@@ -101,10 +108,9 @@
 		int minLinkCol = rows;
 		int maxLinkCol = -1;
 
-		int minRow = 1;
-		int maxRow = 1;
-		int minCol = 1;
-		int maxCol = 1;
+		// Per side, whether every wanted link has an end on that bounding edge of the island box;
+		// perimeter mode uses these flags.
+		boolean[] keepEdge = { true, true, true, true };
 		
 		// first pass through all islands:
 		for (Island isl : board)
@@ -139,12 +145,13 @@
 				int nx = nbr.posX;
 				int ny = nbr.posY;
 				
-				// Each edge flag stays 1 only if every wanted link has an end on that bounding
-				// edge of the island box; perimeter mode uses these flags.
-				if (x != _minRow && nx != _minRow) minRow = 0;
-				if (x != _maxRow && nx != _maxRow) maxRow = 0;
-				if (y != _minCol && ny != _minCol) minCol = 0;
-				if (y != _maxCol && ny != _maxCol) maxCol = 0;
+				// An edge flag is cleared by a wanted link with neither end on that edge.
+				for (int side = LEADING_ROWS; side <= TRAILING_COLS; side++)
+				{
+					boolean rowAxis = isRowSide(side);
+					int edge = boxEdge(side);
+					if (coord(isl, rowAxis) != edge && coord(nbr, rowAxis) != edge) keepEdge[side] = false;
+				}
 				
 				if (minLinkRow == -1 || minLinkRow > x) minLinkRow = x;
 				if (minLinkRow > nx) minLinkRow = nx;
@@ -159,90 +166,41 @@
 			}
 		}
 		
-		_startRow = -1;
-		_endRow = -1;
-		_startCol = -1;
-		_endCol = -1;
-		
-		int leadingRows = 0;
-		int trailingRows = 0;
-		int leadingCols = 0;
-		int trailingCols = 0;
-		
-		// count the occupied rows/cols at each end that are still open, up to the first closed one
-		for (int row = 0; row < columns; row++)
-		{
-			// Lines empty at reset are skipped, and the run stops at the first line closed above,
-			// so _startRow ends on the innermost fully complete line. Example: column 0 empty,
-			// posX 1 complete, posX 2 incomplete gives leadingRows 1 and _startRow 1.
-			if (_rowOpen[row]) continue;
-			if (!rowOpen[row]) break;
-			_cutFound = true;
-			_startRow = row;
-			leadingRows++;
-		}
-		for (int row = columns - 1; row > 0; row--)
-		{
-			if (_rowOpen[row]) continue;
-			if (!rowOpen[row]) break;
-			_cutFound = true;
-			_endRow = row;
-			trailingRows++;
-		}
-		for (int col = 0; col < rows; col++)
-		{
-			if (_colOpen[col]) continue;
-			if (!colOpen[col]) break;
-			_cutFound = true;
-			_startCol = col;
-			leadingCols++;
-		}
-		for (int col = rows - 1; col > 0; col--)
-		{
-			if (_colOpen[col]) continue;
-			if (!colOpen[col]) break;
-			_cutFound = true;
-			_endCol = col;
-			trailingCols++;
-		}
+		// count the occupied rows/cols at each end that are still open, up to the first closed one,
+		// and note the innermost such line per side (-1 when the run is empty)
+		int[] runs = new int[4];
+		int[] innermost = { -1, -1, -1, -1 };
+		for (int side = LEADING_ROWS; side <= TRAILING_COLS; side++)
+		{
+			if (isRowSide(side)) scanRun(side, _rowOpen, rowOpen, runs, innermost);
+			else scanRun(side, _colOpen, colOpen, runs, innermost);
+			if (runs[side] > 0) _cutFound = true;
+		}
+		_startRow = innermost[LEADING_ROWS];
+		_endRow = innermost[TRAILING_ROWS];
+		_startCol = innermost[LEADING_COLS];
+		_endCol = innermost[TRAILING_COLS];
+		
+		// nearest incomplete line seen from each side, where a cut from that side is placed
+		int[] openEdge = { minOpenRow, maxOpenRow, minOpenCol, maxOpenCol };
 		
 		_hasOpenNeighbor = false;
 		if (_cutFound)
 		{		
 			// if a cut was made before, try to cut again from the same side
 			
-			if (leadingRows > 0 && _cutFront && _prevCutRow != -1) _cutRow = minOpenRow;
-			else if (trailingRows > 0 && !_cutFront && _prevCutRow != -1) _cutRow = maxOpenRow;
-			else if (leadingCols > 0 && _cutFront && _prevCutCol != -1) _cutCol = minOpenCol;
-			else if (trailingCols > 0 && !_cutFront && _prevCutCol != -1) _cutCol = maxOpenCol;
-			
-			else 
+			int rowSide = sideOf(true, _cutFront);
+			int colSide = sideOf(false, _cutFront);
+			if (runs[rowSide] > 0 && _prevCutRow != -1) _cutRow = openEdge[rowSide];
+			else if (runs[colSide] > 0 && _prevCutCol != -1) _cutCol = openEdge[colSide];
+			else
 			{
 				_cutCol = -1;
 				_cutRow = -1;
-
-				// With no reusable side, the longest run wins; ties go to leading rows, then
-				// trailing rows, and leading cols beat trailing cols only when strictly longer.
-				if (leadingRows >= trailingRows && leadingRows >= leadingCols && leadingRows >= trailingCols) 
-				{
-					_cutRow = minOpenRow;
-					_cutFront = true;
-				}
-				else if (trailingRows >= leadingRows && trailingRows >= trailingCols && trailingRows >= leadingCols)
-				{
-					_cutRow = maxOpenRow;
-					_cutFront = false;
-				}
-				else if (trailingCols < leadingCols)
-				{
-					_cutCol = minOpenCol;
-					_cutFront = true;
-				}
-				else
-				{
-					_cutCol = maxOpenCol;
-					_cutFront = false;
-				}
+				int side = pickFreshSide(runs);
+				if (isRowSide(side)) _cutRow = openEdge[side];
+				else _cutCol = openEdge[side];
+				_cutFront = isFrontSide(side);
 			}
 			
 			for (Island isl : board)
@@ -275,16 +233,52 @@
 		{
 			// An island on a bounding edge whose flag survived stays non-pending; every other
 			// island becomes pending.
-			isl.pending = false;
-			if ((minRow != 0 && isl.posX == _minRow) ||
-				(maxRow != 0 && isl.posX == _maxRow) ||
-				(minCol != 0 && isl.posY == _minCol) ||
-				(maxCol != 0 && isl.posY == _maxCol))
-			{
-				continue;
-			}
 			isl.pending = true;
-		}
+			for (int side = LEADING_ROWS; side <= TRAILING_COLS; side++)
+			{
+				if (keepEdge[side] && coord(isl, isRowSide(side)) == boxEdge(side))
+				{
+					isl.pending = false;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the occupied lines at one end of an axis whose islands are all complete, storing the
+	 * count in runs[side] and the innermost such line in innermost[side]. Lines empty at reset are
+	 * skipped, and the run stops at the first line closed in recalculate. Example: column 0 empty,
+	 * posX 1 complete, posX 2 incomplete gives runs[LEADING_ROWS] 1 and innermost 1. The leading
+	 * scan runs up from line 0; the trailing scan runs down from the last line and stops above 0.
+	 */
+	private static void scanRun(int side, Boolean[] emptyAtReset, Boolean[] open, int[] runs, int[] innermost)
+	{
+		boolean front = isFrontSide(side);
+		int step = front ? 1 : -1;
+		for (int line = front ? 0 : open.length - 1; front ? line < open.length : line > 0; line += step)
+		{
+			if (emptyAtReset[line]) continue;
+			if (!open[line]) break;
+			innermost[side] = line;
+			runs[side]++;
+		}
+	}
+	
+	/**
+	 * Picks the side for a fresh cut: the longest run wins; ties go to leading rows, then trailing
+	 * rows, and leading cols beat trailing cols only when strictly longer.
+	 */
+	private static int pickFreshSide(int[] runs)
+	{
+		int leadingRows = runs[LEADING_ROWS];
+		int trailingRows = runs[TRAILING_ROWS];
+		int leadingCols = runs[LEADING_COLS];
+		int trailingCols = runs[TRAILING_COLS];
+		if (leadingRows >= trailingRows && leadingRows >= leadingCols && leadingRows >= trailingCols) return LEADING_ROWS;
+		if (trailingRows >= leadingRows && trailingRows >= trailingCols && trailingRows >= leadingCols) return TRAILING_ROWS;
+		if (trailingCols < leadingCols) return LEADING_COLS;
+		return TRAILING_COLS;
 	}
 	
 	/**
@@ -314,63 +308,78 @@
 		
 	}
 	
+	private static boolean isRowSide(int side)
+	{
+		return side == LEADING_ROWS || side == TRAILING_ROWS;
+	}
+	
+	private static boolean isFrontSide(int side)
+	{
+		return side == LEADING_ROWS || side == LEADING_COLS;
+	}
+	
+	private static int sideOf(boolean rowAxis, boolean front)
+	{
+		if (rowAxis) return front ? LEADING_ROWS : TRAILING_ROWS;
+		return front ? LEADING_COLS : TRAILING_COLS;
+	}
+	
+	// an island's position along an axis: posX for rows, posY for cols
+	private static int coord(Island isl, boolean rowAxis)
+	{
+		return rowAxis ? isl.posX : isl.posY;
+	}
+	
+	// the bounding edge of the island box recorded by reset on the given side
+	private int boxEdge(int side)
+	{
+		switch (side)
+		{
+			case LEADING_ROWS: return _minRow;
+			case TRAILING_ROWS: return _maxRow;
+			case LEADING_COLS: return _minCol;
+			default: return _maxCol;
+		}
+	}
+	
+	// the innermost line of the complete run found by recalculate on the given side
+	private int innermostLine(int side)
+	{
+		switch (side)
+		{
+			case LEADING_ROWS: return _startRow;
+			case TRAILING_ROWS: return _endRow;
+			case LEADING_COLS: return _startCol;
+			default: return _endCol;
+		}
+	}
+	
+	// true if pos lies strictly past line on the side the cut was taken from
+	private boolean onCutSide(int line, int pos)
+	{
+		return _cutFront ? line > pos : line < pos;
+	}
+	
 	// a complete island lying before the open rows/cols on the side of the cut
 	public final boolean isBlocking(Island isl)
 	{
 		// Only complete islands can block; the row test applies when a cut row is set, otherwise
 		// the column test.
 		if (!isl.complete) return false;
-		int x = isl.posX;
-		int y = isl.posY;
-		if (_cutRow != -1)
-		{
-			if (_cutFront)
-			{
-				// Example: a front cut with _startRow 2 blocks complete islands at posX 0 or 1,
-				// and those at posX 2 as well when _hasOpenNeighbor is set.
-				return (_startRow > x || (_hasOpenNeighbor && _startRow == x));
-			}
-			else
-			{
-				return (_endRow < x || (_hasOpenNeighbor && _endRow == x));
-			}
-		}
-		if (_cutFront)
-		{
-			return (_startCol > y || (_hasOpenNeighbor && _startCol == y));
-		}
-		else
-		{
-			return (_endCol < y || (_hasOpenNeighbor && _endCol == y));
-		}
+		boolean rowAxis = _cutRow != -1;
+		// Example: a front cut with _startRow 2 blocks complete islands at posX 0 or 1, and those
+		// at posX 2 as well when _hasOpenNeighbor is set.
+		int edge = innermostLine(sideOf(rowAxis, _cutFront));
+		int pos = coord(isl, rowAxis);
+		return onCutSide(edge, pos) || (_hasOpenNeighbor && edge == pos);
 	}
 	
 	public final boolean beyondCut(Island isl)
 	{
 		// The test is strict on the chosen side, so islands lying on the cut line itself are never
 		// beyond it.
-		boolean result = false;
-		int x = isl.posX;
-		int y = isl.posY;
-		if (_cutRow != -1)
-		{
-			if (_cutFront)
-			{
-				result = _cutRow > x;
-			}
-			else
-			{
-				result = _cutRow < x;
-			}
-		}
-		else if (_cutFront)
-		{
-			result = (_cutCol > y);
-		}
-		else
-		{
-			result = (_cutCol < y);
-		}
+		boolean rowAxis = _cutRow != -1;
+		boolean result = onCutSide(rowAxis ? _cutRow : _cutCol, coord(isl, rowAxis));
 		
 		return result;
 	}
